When a region level comes back empty, its picker shows a bare "-". This happens, for example, when a province has no cities or a lookup fails and the picker is refilled with nothing. The "-" is hardcoded in three places, so a screen cannot show something clearer such as a localised "No districts" row. Callers should be able to choose the text of that single placeholder row for each picker. Existing callers must keep seeing "-" exactly as they do now.

The callback fills one of three NumberPickers, chosen by mode. Each branch handles an empty options array the same way. It declares a local shown array, checks whether options.length is 0, and uses a one-element array holding "-" if so, or options itself otherwise. That shown array goes to AddressEditActivity.setupPicker, and the preselected index is still worked out from the original options. The district branch explains the rule in a comment: the picker should never have zero entries. The city and province branches repeat the same seven lines with no comment.

Two things are weak here. The placeholder text is a literal copied three times, so no caller can pick a different label. And the empty case is not rare. One response handler in the program calls refreshPicker with two empty arrays, most likely on a failed or empty lookup, and every such call puts "-" in front of the user. That gives them no hint of whether the level is empty or something went wrong. A screen that wants "No cities" or a localised string has no way to say so.

I want the label to be a property of the callback instance, since each instance already stands for one picker at one level. I will add a final emptyLabel field next to mode and activity. A new three-argument constructor will take it, and the existing two-argument constructor will delegate to the new one with "-". The two-argument form is what the program uses today: the task that starts the chain, and the activity's loadRegions calls for modes 0 and 2. They all compile unchanged and keep showing "-". A label passed as a parameter to refreshPicker would be the other choice. I am rejecting it because refreshPicker is called from the response handler and from the activity's cache path with a fixed (options, subOptions) shape. Changing that signature would touch every caller for something that belongs to the picker, not to one load.

Once the label is a field, the three copies of the if/else can become one private helper, shownOptions(options). It returns a new one-element array holding emptyLabel when options is empty, and options itself otherwise. The comment about never having zero entries moves onto the helper and now says "placeholder row" instead of naming "-", because the row is no longer always "-". Each branch then keeps a single final String[] shown line and passes shown to setupPicker exactly as before. The class comment at the top gains a sentence about the placeholder row and its default, so it does not describe the class as if empty levels were invisible.

The preselection is left alone. Each branch still calls Math.max(AddressEditActivity.indexOfValue(options, ...), 0) on the original options, not on shown. So a placeholder label that happens to equal a saved district, city or province name cannot make the lookup match a row that is not real data. For an empty list the index presumably comes back negative and Math.max clamps it to 0, which selects the placeholder, the same as today. The assignments of cityNames and provinceNames from subOptions, and the calls to loadCityChildren and loadProvinceChildren, also stay where they are. The chain runs the same way whatever label is used.

A null label is the one edge case the constructor has to handle. A NumberPicker's displayed values with a null entry would probably fail or render oddly, so the constructor stores "-" when it receives null. An empty-string label is passed through as given. A caller asking for a blank row presumably means it, and the picker still has one entry either way.

Take an example. With the current lines, new RegionPickerCallback(activity, 2) followed by refreshPicker(new String[0], new String[0]) fills the district picker with { "-" } and preselects row 0. After the change the same call builds shown through the helper with emptyLabel "-", giving { "-" } and row 0 again. With new RegionPickerCallback(activity, 0, "No cities") and an empty result, the city picker shows { "No cities" }. cityNames becomes the empty subOptions and loadCityChildren is still called, exactly as the "-" version does now. For non-empty options such as { "A", "B" }, the helper returns the same array instance, so setupPicker receives what it receives today.

Nothing outside this class needs to change for the default behaviour. The new field is public final like mode and activity, matching the class's existing style. The helper is private because it is a rendering detail of this callback. The activity can adopt the three-argument constructor later where it wants clearer text. That is a separate decision and probably means adding string resources there.

A test should pin down four things for each mode. The two-argument constructor still yields a "-" row on empty input. A custom label replaces it. A null label falls back to "-". Non-empty options reach setupPicker unchanged with the same preselected index. The city and province modes should also still store subOptions and trigger the next level's load when their list is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one region picker from loaded data, chosen by mode: 1 for provinces, 0 for cities and any
  * other mode for districts. The province and city fills also store subOptions on the activity and
- * then call the next level's load method. The district fill ends the chain.
+ * then call the next level's load method. The district fill ends the chain. An empty list is shown
+ * as a single placeholder row, "-" unless the caller gives its own label.
  */
 package app.mall.handlers;
 
@@ -12,10 +13,26 @@
 public final class RegionPickerCallback {
     public final int mode;
     public final AddressEditActivity activity;
+    // The single row shown when a level has no entries.
+    public final String emptyLabel;
 
     public RegionPickerCallback(final AddressEditActivity activity, final int mode) {
+        this(activity, mode, "-");
+    }
+
+    public RegionPickerCallback(final AddressEditActivity activity, final int mode, final String emptyLabel) {
         this.mode = mode;
         this.activity = activity;
+        // A null label falls back to "-", since a picker cannot show a null row.
+        this.emptyLabel = (emptyLabel == null) ? "-" : emptyLabel;
+    }
+
+    // An empty list shows a single placeholder row, so the picker never has zero entries.
+    private String[] shownOptions(final String[] options) {
+        if (options.length == 0) {
+            return new String[] { this.emptyLabel };
+        }
+        return options;
     }
 
     public final void refreshPicker(final String[] options, final String[] subOptions) {
@@ -28,14 +45,7 @@
                 if (districtPicker == null) {
                     return;
                 }
-                String[] shown;
-                // An empty list shows a single "-" row, so the picker never has zero entries.
-                if (options.length == 0) {
-                    shown = new String[] { "-" };
-                }
-                else {
-                    shown = options;
-                }
+                final String[] shown = this.shownOptions(options);
                 // The preselected row is the saved district's index in options; Math.max turns a
                 // negative index into 0, the first row.
                 AddressEditActivity.setupPicker(districtPicker, shown, Math.max(AddressEditActivity.indexOfValue(options, activity.district), 0));
@@ -48,13 +58,7 @@
                     return;
                 }
                 activity2.cityNames = subOptions;
-                String[] shown;
-                if (options.length == 0) {
-                    shown = new String[] { "-" };
-                }
-                else {
-                    shown = options;
-                }
+                final String[] shown = this.shownOptions(options);
                 AddressEditActivity.setupPicker(cityPicker, shown, Math.max(AddressEditActivity.indexOfValue(options, activity2.city), 0));
                 activity2.loadCityChildren();
                 return;
@@ -66,13 +70,7 @@
                     return;
                 }
                 activity3.provinceNames = subOptions;
-                String[] shown;
-                if (options.length == 0) {
-                    shown = new String[] { "-" };
-                }
-                else {
-                    shown = options;
-                }
+                final String[] shown = this.shownOptions(options);
                 AddressEditActivity.setupPicker(provincePicker, shown, Math.max(AddressEditActivity.indexOfValue(options, activity3.province), 0));
                 activity3.loadProvinceChildren();
             }
